When the interface a wizard names throws during initialization, the listener prints a warning but keeps using that interface. It is still offered every bean change, told when beans start and stop, and asked to change the cursor, although it never came up and was never handed to the wizard. A wizard in that state can fail or silently skip beans. After such a failure the wizard should run exactly as if it had no interface. The broken interface should be destroyed straight away instead of when the wizard finishes, and trouble during that clean-up should only produce a warning.

The weak spot is in wizardInitializing. It stores the result of getWizardUI in the ui field, then calls initialize and wizard.setUI inside a try. If initialize throws, the catch block prints the warning and the stack trace and does nothing else. The wizard never receives the interface, because setUI is skipped, yet the listener's field still points at it. The two objects then disagree about whether there is an interface, and the comment in the catch block says as much.

Everything after that trusts the field. currentBeanChanged tests this.ui for null and, finding an object, calls its currentBeanChanged. The listener runs the bean itself only if that call returns false. A half-built interface may throw there, or may return true without showing anything, in which case the bean is never executed by the listener. The cursor helpers, the start and stop notifications around asynchronous beans and the destroy call in wizardFinished all go to the same broken object.

Take a wizard whose interface name is "gui" and whose interface throws an IllegalStateException from initialize. Today the console shows "WARNING: could not initialize interface gui" and the trace, and ui stays non-null. On the next bean change the condition this.ui == null is false, so the outcome rests on what the failed interface returns. If it returns true, the bean is skipped. With the new behaviour the same warning and trace appear, the field is null afterwards, the condition is true at once, and the bean executes with a WizardBeanEvent built from the event and null.

That second path is not new territory. A wizard without an interface already has a null field and already goes through it, with null handed to WizardBeanEvent. So I don't need a separate "failed" mode; putting the listener into the state it already has for no interface is enough. Beans that insist on an interface probably behave as they do in such a wizard, which is the right comparison for one that could not be built.

I consider trying another interface from the wizard definition when the named one fails, and reject it. The wizard names one interface on purpose, and quietly switching to, say, a console that waits for input could hang an unattended run. Running without an interface is the smaller promise.

Clearing the field raises the question of clean-up. Today wizardFinished destroys the failed interface, because the field is still set. If I only set the field to null, that call would disappear and any window or resource opened before the exception would probably stay around. So the failure path has to call destroy itself. It happens earlier than now, which is better for the user, since a half-drawn window does not linger for the whole run.

destroy on an object whose initialize did not complete can easily throw. In wizardInitializing that would be harmful: the exception would escape before setUiInitialized(true), and wizardStarted would wait forever. I therefore guard destroy with its own catch of Throwable, in the style the initialization failure already uses: a warning naming the interface, then the trace. The new warning and its trace are the only extra output, and they appear only when the clean-up fails as well.

The less obvious part is threading. wizardStarted blocks until the flag is set, so initialization is evidently expected to run on another thread. The field is presently read without the monitor, and helpers such as setWaitCursor test this.ui and then read it again for the call. While the field never goes back to null within one initialization, that is mostly harmless. Once a failure can clear it, the second read could find null right after the test passed, and the fix would introduce a NullPointerException in wizardStarted.

So I want each operation to read the field once, under the monitor, and work with that value. The cursor helpers and the asynchronous execute take the interface as a parameter, and currentBeanChanged looks it up once at the start. That also gives one bean change a single consistent interface: the one that is told a bean has started is the one told that it has stopped. Reading through a synchronized method also makes the value written by the initializing thread properly visible to the others.

Another option is to leave the field null until initialize has succeeded, which would remove the clearing step. But wizardStarted deliberately sets the wait cursor before waiting, and its comment says the default cursor comes back once the interface initializes. With late publication that call would find nothing while initialization is in progress, and the wait cursor would vanish from healthy wizards. I keep publishing first and withdrawing on failure.

This means wizardStarted must look the interface up twice. The first lookup serves the wait cursor; the second, after the wait, finds null if initialization failed and the same object if it succeeded. With "gui" failing, the present code calls setDefaultCursor on the broken object if it manages cursors; afterwards that call does nothing. A narrow window remains in which the wait cursor request reaches an interface that is failing at that very moment. Closing it would mean holding the monitor during calls into the interface, which risks a deadlock, so I accept it.

Order matters in the failure path. The field is cleared before destroy is called, so no other thread can pick up an interface that is being torn down, and the flag is set only after both steps. A thread released from the wait therefore always sees the final answer. The monitor is not held during initialize or destroy, as calls into the interface may take long or use other threads.

For an interface that initializes properly, the sequence of calls stays as it is: initialize, setUI, cursor calls around each bean, the offer of each bean change, and destroy at the end. One corner is an exception thrown by wizard.setUI itself. It lands in the same catch and is now treated as a failed interface too. Whether the wizard has already kept a reference by then depends on setUI and still has to be checked, but the listener at least stops using the object.

A test should use a stub interface that throws from initialize, counts its other calls and returns true from currentBeanChanged. After wizardInitializing it should have been destroyed once; a following bean change should execute the bean without reaching the stub, and wizardFinished should not destroy it again. A second stub that also throws from destroy should leave wizardInitializing returning normally and wizardStarted not blocking. A working stub with cursor support should pin down the unchanged sequence, including equal start and stop notifications for an asynchronous bean.

@@ -1,9 +1,10 @@
 /*
  * Connects wizard lifecycle events to the interface the wizard names. wizardInitializing chooses
  * and initializes that interface, then sets a flag under this object's monitor; wizardStarted
- * blocks until the flag is set. For each bean change, the interface gets the first chance to
- * handle it; otherwise the listener runs the bean itself, with a wait cursor shown around the
- * work.
+ * blocks until the flag is set. An interface that fails to initialize is destroyed and dropped,
+ * and the wizard then runs as if it had no interface. For each bean change, the interface gets
+ * the first chance to handle it; otherwise the listener runs the bean itself, with a wait cursor
+ * shown around the work.
  */
 package com.installshield.wizard;
 
@@ -14,33 +15,51 @@
 	public StandardWizardListener() {}
 
 	public void currentBeanChanged(WizardEvent event) {
-		setWaitCursor();
+		// Looked up once, so that the same interface is used for the whole bean change.
+		WizardUI ui = getCurrentUI();
+
+		setWaitCursor(ui);
 		// The listener executes the bean only when there is no interface or the interface returns
 		// false.
-		if (this.ui == null || !this.ui.currentBeanChanged(event)) {
+		if (ui == null || !ui.currentBeanChanged(event)) {
 			if (event.getWizard().getCurrentBean() instanceof RunnableWizardBean) {
 				RunnableWizardBean currentBean = (RunnableWizardBean) event.getWizard().getCurrentBean();
 				// Cancelable beans get the normal cursor back before they run, not only after.
 				if (currentBean.isCancelable())
-					setDefaultCursor();
-				execute(currentBean, event);
+					setDefaultCursor(ui);
+				execute(currentBean, event, ui);
 			}
 			else
-				execute(event.getWizard().getCurrentBean(), new WizardBeanEvent(event, this.ui));
+				execute(event.getWizard().getCurrentBean(), new WizardBeanEvent(event, ui));
 		}
-		setDefaultCursor();
+		setDefaultCursor(ui);
 	}
 
-	private void execute(RunnableWizardBean bean, WizardEvent event) {
-		WizardBeanEvent beanEvent = new WizardBeanEvent(event, this.ui);
+	private void discardUI(WizardUI ui) {
+		// Cleared before the cleanup, so that no other thread picks up an interface that is being
+		// destroyed.
+		setCurrentUI(null);
+
+		try {
+			ui.destroy();
+		}
+		catch (Throwable t) {
+			// A partly initialized interface may fail here as well; the wizard goes on without it.
+			System.out.println("WARNING: could not destroy interface " + ui.getName());
+			t.printStackTrace();
+		}
+	}
+
+	private void execute(RunnableWizardBean bean, WizardEvent event, WizardUI ui) {
+		WizardBeanEvent beanEvent = new WizardBeanEvent(event, ui);
 		// Asynchronous beans run on their own thread, but join makes this method return only after
 		// that thread has finished, with the interface told when the bean starts and stops.
 		if (bean.isSynchronous())
 			bean.execute(beanEvent);
 		else {
 			Thread thread = new RunnableWizardBeanContext(bean, beanEvent);
-			if (this.ui != null)
-				this.ui.runnableBeanStarted(bean);
+			if (ui != null)
+				ui.runnableBeanStarted(bean);
 			thread.start();
 			synchronized (thread) {
 				try {
@@ -52,13 +71,19 @@
 					System.out.println("ERROR: runnable context interrupted");
 				}
 			}
-			if (this.ui != null)
-				this.ui.runnableBeanStopped(bean);
+			if (ui != null)
+				ui.runnableBeanStopped(bean);
 		}
 	}
 
 	private void execute(WizardBean bean, WizardBeanEvent event) {
 		bean.execute(event);
+	}
+
+	// The initializing thread may clear the interface while another thread works with it, so callers
+	// keep the returned value instead of reading the field again.
+	private synchronized WizardUI getCurrentUI() {
+		return this.ui;
 	}
 
 	private WizardUI getWizardUI(Wizard wizard) {
@@ -84,11 +109,15 @@
 		return this.uiInitialized;
 	}
 
-	private void setDefaultCursor() {
-		if (this.ui == null || !(this.ui instanceof WizardUICursorManager))
+	private synchronized void setCurrentUI(WizardUI ui) {
+		this.ui = ui;
+	}
+
+	private void setDefaultCursor(WizardUI ui) {
+		if (ui == null || !(ui instanceof WizardUICursorManager))
 			return;
 
-		((WizardUICursorManager) this.ui).setDefaultCursor();
+		((WizardUICursorManager) ui).setDefaultCursor();
 	}
 
 	private synchronized void setUiInitialized(boolean uiInitialized) {
@@ -97,11 +126,11 @@
 		notify();
 	}
 
-	private void setWaitCursor() {
-		if (this.ui == null || !(this.ui instanceof WizardUICursorManager))
+	private void setWaitCursor(WizardUI ui) {
+		if (ui == null || !(ui instanceof WizardUICursorManager))
 			return;
 
-		((WizardUICursorManager) this.ui).setWaitCursor();
+		((WizardUICursorManager) ui).setWaitCursor();
 	}
 
 	private synchronized void waitUntilUiInitialized() {
@@ -118,8 +147,10 @@
 	}
 
 	public void wizardFinished(WizardEvent event) {
-		if (this.ui != null)
-			this.ui.destroy();
+		// An interface that failed to initialize has been destroyed already and is not seen here.
+		WizardUI ui = getCurrentUI();
+		if (ui != null)
+			ui.destroy();
 	}
 
 	public void wizardInitializing(WizardEvent event) {
@@ -129,19 +160,24 @@
 		Wizard wizard = event.getWizard();
 
 		// get the user interface designated in the wizard definition
-		this.ui = getWizardUI(wizard);
+		WizardUI ui = getWizardUI(wizard);
+
+		// Made current before it is initialized, so that wizardStarted can show its wait cursor in
+		// the meantime.
+		setCurrentUI(ui);
 
 		// if there's a user interface, initialize it
-		if (this.ui != null) {
+		if (ui != null) {
 			try {
-				this.ui.initialize(wizard);
-				wizard.setUI(this.ui);
+				ui.initialize(wizard);
+				wizard.setUI(ui);
 			}
 			catch (Throwable t) {
-				// On failure, ui stays set but wizard.setUI is skipped; the flag below is still
-				// set, so waiting threads are released.
-				System.out.println("WARNING: could not initialize interface " + this.ui.getName());
+				// On failure the interface is dropped and the wizard runs without one; the flag
+				// below is still set, so waiting threads are released.
+				System.out.println("WARNING: could not initialize interface " + ui.getName());
 				t.printStackTrace();
+				discardUI(ui);
 			}
 		}
 
@@ -149,8 +185,10 @@
 	}
 
 	public void wizardStarted(WizardEvent event) {
-		setWaitCursor(); // set the wait cursor now, and set default cursor again once UI initializes
+		// set the wait cursor now, and set default cursor again once UI initializes
+		setWaitCursor(getCurrentUI());
 		waitUntilUiInitialized();
-		setDefaultCursor();
+		// Looked up again, because an interface that failed to initialize is gone by now.
+		setDefaultCursor(getCurrentUI());
 	}
 }
